On the truck documents screen, a stored document that finishes loading after the user has picked a replacement overwrites the new picture, so the wrong image can be saved. The picked image should stay. Picks should stop counting as changes once the screen's view is destroyed.

When a stored document's bitmap arrives, onResourceReady passes it straight to showDocumentImage for its type, whatever has happened to that slot in the meantime. The load is asynchronous, and the coordinator can call openCamera for a slot at any time, so a user on a slow connection can pick a new picture first and then watch the old one replace it. The save probably reads the image back from the slot, in which case the old document is uploaded again and the choice is lost without any message.

The information needed to prevent this is already there: updatedFieldsList holds the names of the picked types, though its comment says only its emptiness matters. I want to consult it at the moment the bitmap is delivered. Checking before the load starts would miss a pick made during the download, which is the very case that goes wrong. Asking the slot whether it already has an image would be too broad, because it could also block a stored image from being refreshed by a newer stored one.

Using the list this way makes its lifetime matter. Today onDestroyView drops the binding but leaves the names in place, while the pictures probably live only in the destroyed view. If the view were built again, a leftover name would keep the stored image out of an empty slot. Clearing the list together with the binding avoids that. It also means a rebuilt screen starts with no pending changes, which a user would notice, and the list's comment has to say so.

Take a list holding the name of one type. A late bitmap for that type is drawn over the pick today; with the check it is ignored. A late bitmap for any other type is still shown, as it is with an empty list. A test should pin down both outcomes, plus a pick followed by view destruction and recreation, after which the stored image appears again.

@@ -100,8 +100,9 @@
 
     private lateinit var documentHolders: List<DocumentsCoordinator>
     /**
-     * Names of document types picked in this session; only emptiness is ever checked, so picking
-     * the same type twice just adds a duplicate entry.
+     * Names of document types picked since the current view was created. A non-empty list means
+     * there are changes to save, and a stored image never replaces the one shown for a type named
+     * here. Picking the same type twice just adds a duplicate entry.
      */
     private val updatedFieldsList = ArrayList<String>()
 
@@ -149,6 +150,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The picked images go away with the view, so their types must not count as updated when
+        // the view is created again; otherwise the stored images would be kept out of empty slots.
+        updatedFieldsList.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,7 +289,11 @@
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    showDocumentImage(documentType, resource)
+                    // The user may have picked a new image for this slot while the stored one was
+                    // still loading; the picked image wins.
+                    if (documentType.name !in updatedFieldsList) {
+                        showDocumentImage(documentType, resource)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
